A request reaches a registered URL extension only if it carries the redirect-alias header itself, so every method of a service interface has to declare that header. An interface is therefore tied to one alias, and one that cannot be annotated never reaches an extension.

Let callers name an alias when they obtain a service, so that all its calls go to that extension. A method that sets the header itself keeps its own value, even an empty one. An alias not registered at call time falls back to the configurator, as today. A null or empty alias gives the ordinary service.

Routing today depends on one thing: the value of the ALIAS_REDIRECT header on the request that reaches the interceptor. It reads request.header(ALIAS_REDIRECT), looks the value up in mapExtensionUrls, and when the header is absent or empty, or names nothing registered, the configurator handles the call. Nothing else can steer a request, and get(service) simply creates the service from the shared creator, with no place for the caller to say where its calls should go.

That pushes the choice of extension into the service interface. Each method has to carry the header, typically through a @Headers annotation, and annotation values are compile-time constants. If someone forgets one method, that method silently goes to the configurator, because a missing header is a legitimate case there. The same interface also cannot serve two extensions from two call sites, and an interface that comes from a library cannot be routed at all.

The choice belongs next to the act of obtaining the service, so I add a second get that takes the alias as well. Under it, I want the request to look exactly as if the method had declared the header. Then the interceptor needs no second rule, and what an extension receives in onRequest is the kind of request it already handles.

The question is where to put the header on. Adding another interceptor to the client would mean a derived client per alias, and the new interceptor would have to run ahead of the routing one, which is already in the list. Retrofit offers a neater seam: it asks a Call.Factory for every call. I can derive a Retrofit from apiCreator with newBuilder, replace only the call factory, and let the replacement hand each request to apiCreator.callFactory(). The client, its interceptor and its connections stay shared, and the base URL, converters and adapters carry over. Deriving a builder from the creator is also something ApiManager already does, so the Retrofit version in use supports it.

Take an interface with one method that declares no header, and an extension registered under "quote". With get(service), the interceptor finds a null alias, extension is null, and the configurator's onRequest and onResponse run. With get(service, "quote"), the factory sees that request.header(ALIAS_REDIRECT) is null, puts "quote" on the request and passes it on. The interceptor then reads "quote", finds the extension in the map, and the configurator branch is not taken.

Now suppose one method in that interface declares the header itself with the value "news". The more specific statement should win, so the factory only fills in a header that is absent and "news" survives. I test for null on purpose and not with TextUtils.isEmpty: a method that declares the header with an empty value keeps it, and the interceptor treats an empty alias as none. That gives an interface a way to keep a single method on the configurator while the rest goes elsewhere. Had I overwritten the header unconditionally, existing annotated interfaces would lose their routing as soon as they were obtained with an alias.

The alias is only a name, so I do not check it against the map when the service is created. The map is read per request, which means a service may be obtained before its extension is registered, and removing the extension later sends the next call back to the configurator. Throwing for an unknown alias would make start-up order matter and would differ from how a declared header behaves. A null or empty alias passed to the new get returns the result of get(service), which matches the way the interceptor reads an empty header.

Two consequences need stating. On the configurator branch the header stays on the request unless onRequest removes it, and that now holds for a header that came from the bound service too; I say so in the comment there. Also, the alias becomes a header value, so OkHttp refuses one with characters it does not allow in headers, and the failure comes when a call is made. An alias like that could not be declared on a method either, so I add no separate check.

Existing callers see no difference. The one-argument get is untouched, and the creator that ApiManager derives its own builder from is the same object with the same call factory. ApiManager probably wants a matching way to pass an alias through later, but that is a separate step. The wording at the top of the class and beside ALIAS_REDIRECT should mention the second way to set the header, since a reader will look there first.

Tests should pin the routing down with a recording extension and configurator. A bound service whose method has no header reaches the extension; a method with its own alias reaches that other extension; a method with an empty header reaches the configurator. An extension registered after the service was obtained is used on the next call, and once removed the call falls back. Finally, a service from the plain get must still go to the configurator after a bound one has been created from the same instance, which shows that the derived creator leaves the shared one alone.

@@ -4,6 +4,9 @@
  * extension rewrites the request and response; otherwise the configurator does. The configurator
  * also tunes both builders and supplies the base URL for the "api" module. The alias map is read
  * per request, so extensions added or removed later apply to the next call.
+ *
+ * The alias header comes either from the service method itself or from the alias the service was
+ * obtained with; the method's own header wins.
  */
 package com.telrobex.platform.architecture.api;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +31,8 @@
         void onCreator(Retrofit.Builder builder);
     }
 
+    // Request header naming the extension that handles the call. Declare it on a service method, or
+    // obtain the whole service with get(service, alias).
     public static final String ALIAS_REDIRECT = "redirect-alias";
     private final Map<String, UrlExtension> mapExtensionUrls = new HashMap<>();
 
@@ -42,6 +48,17 @@
 
     public <T> T get(Class<T> service) {
         return apiCreator.create(service);
+    }
+
+    /**
+     * Creates a service whose calls all carry the given alias, so its methods need not declare the
+     * alias header. A method that does declare the header keeps its own value, even an empty one.
+     * The extension may be registered later; while it is not, calls go to the configurator.
+     * A null or empty alias gives the same service as get(service).
+     */
+    public <T> T get(Class<T> service, String alias) {
+        if(TextUtils.isEmpty(alias)) return get(service);
+        return obtainAliasCreator(alias).create(service);
     }
 
     public void addUrl(UrlExtension url) {
@@ -62,6 +79,35 @@
         removeUrl(url.getAlias());
     }
 
+    private Retrofit obtainAliasCreator(String alias) {
+        // Derived from the shared creator: the client, base URL, converters and adapters stay the
+        // same, only the requests get the alias before they reach the client.
+        return apiCreator.newBuilder()
+                .callFactory(new AliasCallFactory(apiCreator.callFactory(), alias))
+                .build();
+    }
+
+    /** Puts the alias header on each request that has none and hands the request on. */
+    private static class AliasCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+        private final String alias;
+
+        AliasCallFactory(Call.Factory delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // Only an absent header is filled in; an empty one keeps the call on the configurator.
+            if(request.header(ALIAS_REDIRECT) == null) {
+                request = request.newBuilder().header(ALIAS_REDIRECT, alias).build();
+            }
+            return delegate.newCall(request);
+        }
+    }
+
     private Retrofit obtainCreator(final Configurator configurator) {
         final Retrofit.Builder builder = new Retrofit.Builder();
         final OkHttpClient.Builder obtain = new OkHttpClient.Builder();
@@ -77,7 +123,8 @@
                     UrlExtension extension = TextUtils.isEmpty(alias) ? null : mapExtensionUrls.get(alias);
                     if(extension == null) {
                         // An empty or unregistered alias falls back to the configurator, and the
-                        // header stays on the request unless onRequest removes it.
+                        // header stays on the request unless onRequest removes it. This holds for
+                        // a header set by the method and for one set by get(service, alias).
                         return configurator.onResponse(chain.proceed(configurator.onRequest(request)));
                     }
                     else {
